The agreement confirmation dialog accepts a link click callback, but it never runs: the agreement name in the body is plain text, so users cannot open the agreement they are asked to accept. When a caller supplies the callback, the agreement name should appear as a link, and tapping it should run the callback. Without a callback, the dialog should stay as it is.

The KDoc of both showDialog and showAgreementDialog describes linkAction as a click callback that is currently unused, and the body code agrees. onSetViews gives the content TextView a LinkMovementMethod and then fills it with format, which is a plain String. A movement method only dispatches taps to clickable spans that are already in the text, and nothing here creates one. The view is therefore prepared for links, but there is no link to tap.

I want to put a ClickableSpan over the agreement name and have its onClick call linkAction with the tapped view. The order of the calls matters, because the content setText currently runs after the getView block, so any styled text assigned in that block would be overwritten. I will move the block below the two setText calls. The content still goes through viewHolder.setText first, and the TextView then receives a SpannableString only when there is something to link. I assign it on the TextView directly because I have not confirmed that the holder's setText accepts a CharSequence, and TextView certainly does. A URLSpan built from agreementLink would be another option, but it would choose the destination itself and bypass the callback. I leave agreementLink unused, so its KDoc remains correct, and the caller decides what opening the agreement means.

Take the placeholder "Agree to %s" with the name "Terms". Today the body is the plain string "Agree to Terms" whether or not linkAction is passed, and a tap on "Terms" does nothing. With a callback, indexOf will return 9, the span will cover positions 9 to 14, and a tap on "Terms" will run linkAction. With linkAction left at its null default, the SpannableString is never built and the body is still the plain "Agree to Terms".

Two conditions protect the span range. If a translation omits the format slot, String.format drops the name and indexOf may return -1, so the text stays plain instead of setSpan throwing. An empty name would match at 0 and give a zero-length span, so I skip that case as well. One limit remains: indexOf finds the first occurrence, so a placeholder that already contains the name before its slot would get the link on that earlier copy. That seems acceptable for a single agreement name.

Callers will notice that a callback they already pass starts to fire and that the name takes on link styling. LiveCreateFragment calls showAgreementDialog, so I should check whether it passes a callback and that the callback is ready to run. The click handler itself does not dismiss the dialog. Both KDoc entries for linkAction need new wording. A test should pin down that the span covers exactly the name, that clicking it invokes the callback once with the content view, and that a null callback leaves no ClickableSpan in the body.

@@ -8,7 +8,10 @@
  */
 package com.lordaren.rif.client.core.create.home.view
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,7 +36,7 @@
      * @param activity 用于弹出 DialogFragment 的宿主 Activity。
      * @param paramsSeal 对话框的标题/文案/按钮等展示配置。
      * @param agreementLink 协议跳转地址（当前未使用）。
-     * @param linkAction 协议链接点击回调（当前未使用）。
+     * @param linkAction 点击正文中协议名称时的回调；为 null 时协议名称仅显示为普通文本。
      */
     fun showDialog(
         activity: FragmentActivity,
@@ -55,18 +58,31 @@
                     // The placeholder receives the name through its format slot, so a placeholder
                     // "Agree to %s" with the name "Terms" would give the body "Agree to Terms".
                     val format = String.format(agreementPlaceHolder, agreementName)
+
+                    // Every setter is a safe call, so a null holder leaves the dialog unfilled
+                    // instead of crashing.
+                    viewHolder?.setText(R.id.rif_widget_dialog_easy_custom_strong_tip_title_tv, paramsSeal.title())
+                    viewHolder?.setText(R.id.rif_widget_dialog_easy_custom_strong_tip_content_tv, format)
+                    // This runs after setText, which would otherwise overwrite the linked text.
                     viewHolder?.getView(R.id.rif_widget_dialog_easy_custom_strong_tip_content_tv)?.run {
                         // The cast throws if the content view is not a TextView. A null holder or
                         // a missing view skips this block.
                         this as TextView
                         // 让正文中的链接可点击
                         this.movementMethod = LinkMovementMethod.getInstance()
+                        // A translation may leave the name out, in which case the body stays plain.
+                        val nameStart = format.indexOf(agreementName)
+                        if (linkAction != null && agreementName.isNotEmpty() && nameStart >= 0) {
+                            val linkSpan = object : ClickableSpan() {
+                                override fun onClick(widget: View) {
+                                    linkAction(widget)
+                                }
+                            }
+                            val linkedText = SpannableString(format)
+                            linkedText.setSpan(linkSpan, nameStart, nameStart + agreementName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            this.text = linkedText
+                        }
                     }
-
-                    // Every setter is a safe call, so a null holder leaves the dialog unfilled
-                    // instead of crashing.
-                    viewHolder?.setText(R.id.rif_widget_dialog_easy_custom_strong_tip_title_tv, paramsSeal.title())
-                    viewHolder?.setText(R.id.rif_widget_dialog_easy_custom_strong_tip_content_tv, format)
                     // The cancel and confirm buttons are bound the same way, each with its own
                     // configuration from the DialogBuilder.
                     viewHolder?.bindButton(R.id.rif_widget_dialog_easy_custom_strong_tip_cancel_btn, paramsSeal.cancelButton(),true)
@@ -91,7 +107,7 @@
          * @param activity 用于弹出 DialogFragment 的宿主 Activity。
          * @param paramsSeal 对话框的标题/文案/按钮等展示配置。
          * @param agreementLink 协议跳转地址（当前未使用）。
-         * @param linkAction 协议链接点击回调（当前未使用）。
+         * @param linkAction 点击正文中协议名称时的回调；为 null 时协议名称仅显示为普通文本。
          */
         fun showAgreementDialog(
             activity: FragmentActivity,
